The exposure-card list can lose or misplace pages. A load-more that starts while another is pending asks for the same page again, and one that starts during a refresh counts pages from the old list, yet its reply is still accepted. After a failed refresh, load-more asks for page 2 although page 1 never arrived. Pages should arrive in order, each asked for once, starting at page 1. A load-more that comes too early should simply do nothing, including when requestApiExposureList(false) is called directly. A refresh must still always go out and override whatever is pending.

The paging here rests on one integer. requestApiExposureList raises requestId for an initial load and reuses it for load-more, and each reply compares the id it captured with the current one. That handles the case the comment describes: two refreshes carry 1 and 2, the first reply finds 1 != 2 and is dropped. It also drops a load-more that was sent before a refresh. What it cannot do is tell apart two requests that share an id, and every load-more shares its id with the refresh before it.

The first gap is two load-mores in a row. Suppose the list stands at page 1 with requestId 1. Load-more computes state.page + 1, which is 2, and sends it. If a second call arrives before the reply, state.page is still 1, so it also asks for page 2 with id 1. Both replies pass the check and both go through Paging2.reduceOnNext. Rows are keyed by memberId, so the members themselves do not double up, but the reducer probably advances the page on each fold. In that case the state ends at 3, the next request is for 4, and page 3 is never fetched.

The second gap is a load-more that starts after a refresh has gone out but before its reply. Say the old list is at page 3 and a refresh raises the id to 2. A load-more now reads page 3 from the old state, asks for page 4 and also carries id 2. Nothing rejects that reply. If it comes after page 1, its rows are folded into a list that has neither page 2 nor page 3. If it comes first, it changes the old list while the refresh is still pending.

The third gap follows a failed refresh. The failure path resets the page to 1 and leaves only the error marker, so a page number of 1 means both "page 1 is here" and "page 1 failed". Load-more cannot see the difference and asks for page 2, which would leave a list without its first page.

The common cause is that the code remembers how many refreshes there have been, not what is being waited for. So I replace the counter with the pending request itself: a small object holding the page and whether it is initial, kept in a nullable inFlight field. A reply counts only if its own request is still the one in that field, compared by identity. I use a plain class, because with value equality two refreshes would both be page 1 and initial, and would look the same.

I considered raising requestId on load-more as well. That would make each reply unique, but a second load-more would then cancel the first and fetch the same page again, and a load-more during a refresh would discard the refresh, which is worse than today. A separate boolean for "loading more" next to the id would work, but a refresh would have to remember to reset it, and two fields would describe one fact. With a single reference, the rules are short: a refresh overwrites it, and a load-more proceeds only when it is null.

Whether page 1 is present needs its own flag, since neither the page number nor an empty row map settles it: a successful reply may well be empty. The flag is set when an initial request succeeds and cleared when one fails, and load-more returns early while it is false. I put this and the release of the pending request into one helper that both callbacks go through, so success and failure cannot drift apart. It releases the request before the state is folded and the data source invalidated, so a load-more prompted by the rebuild is not turned away.

With the same inputs, the outcome changes as follows. At page 1 with two quick load-mores, the first asks for page 2 and the second returns without sending anything. At page 3 with a refresh pending, load-more returns and only page 1 is awaited. After a failed refresh, load-more returns until a refresh succeeds. Two refreshes in a row still both go out, and only the second reply is kept.

For callers, the signature stays as it is. The activity calls requestApiExposureList(true), and that path still sends page 1 and reports LOADING every time. Only a call with false can now do nothing, and then it reports no status. Two things still have to be checked. Load-more and the replies probably run on the main thread, which this plain field relies on. Every request should also end in onSuccess or onFailure, or load-more would stay shut until the next refresh.

Tests with a fake API should pin down that overlapping load-mores produce one request, that load-more during a refresh or after a failed one produces none, and that a load-more reply arriving after a refresh has started is ignored. One more case matters: after a failed load-more, the next load-more must go out and ask for the same page again, provided Paging2.queryOver leaves the page number alone, as the copy of the state suggests.

@@ -1,9 +1,10 @@
 /*
  * Pages the exposure-card list, with `state` as the only source. The factory maps cells from it,
  * and each reply folds into it and then invalidates the current data source so Paging rebuilds.
- * requestApiExposureList(true) starts again from page 1, raises the request id and reports
- * LOADING. Paging's load-more calls it with false to fetch the next page. Replies are checked
- * against requestId, so a result from a superseded refresh is dropped.
+ * requestApiExposureList(true) starts again from page 1, replaces any request still in flight and
+ * reports LOADING. Paging's load-more calls it with false to fetch the next page, which is only
+ * asked for once page 1 has loaded and nothing else is in flight. A reply counts only while its
+ * request is the one in flight, so a result from a superseded request is dropped.
  */
 package com.rendalia.tianmi.main.home.exposureCard
 
@@ -31,10 +32,15 @@
     private var state = ListState<HomeFriendsBean>()
     private var dataSource: XPageKeyedDataSource? = null
     /**
-     * The id rises only on initial loads; load-more reuses the current id, so a refresh also drops
-     * any load-more still in flight.
+     * The request whose reply is awaited, or null when there is none. A refresh replaces it, so the
+     * older reply is dropped; load-more never replaces it.
      */
-    private var requestId = 0
+    private var inFlight: PageRequest? = null
+    /**
+     * Whether the latest finished refresh brought page 1. state.page cannot tell, because it is
+     * also 1 after a failed refresh.
+     */
+    private var firstPageLoaded = false
 
     val exposureListCall: LiveData<PagedList<Cell>> = Paging2.toLiveData(
         Paging2.providePagedListDataSourceFactory(
@@ -50,18 +56,21 @@
     )
 
     fun requestApiExposureList(initial: Boolean) {
-        // If refresh runs twice, the first request carries id 1 and the second id 2; when the
-        // first reply arrives, 1 != 2 and it is ignored.
-        val id = if (initial) ++requestId else requestId
+        // Load-more counts on from the loaded pages, so it has to wait until page 1 is there and
+        // no other reply can still move the page.
+        if (!initial && (!firstPageLoaded || inFlight != null)) return
+        val request = PageRequest(if (initial) 1 else state.page + 1, initial)
+        // If refresh runs twice, the second request takes the place of the first; when the first
+        // reply arrives, its request is no longer in flight and it is ignored.
+        inFlight = request
         if (initial) {
             // Only initial loads report LOADING, but every reply that is kept reports SUCCESS or
             // FAILURE.
             loading.value = LoadStatus.LOADING
         }
-        val page = if (initial) 1 else state.page + 1
-        getApi2().getApiExposureList(page, 20, object : ApiRespListener<List<HomeFriendsBean>>() {
+        getApi2().getApiExposureList(request.page, 20, object : ApiRespListener<List<HomeFriendsBean>>() {
             override fun onSuccess(t: List<HomeFriendsBean>) {
-                if (id != requestId) return
+                if (!settle(request, loaded = true)) return
                 // Rows are keyed by memberId as a string, so each member appears only once across
                 // pages.
                 state = Paging2.reduceOnNext(state, initial, t) { it.memberId.toString() }
@@ -71,7 +80,7 @@
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                if (id != requestId) return
+                if (!settle(request, loaded = false)) return
                 // An initial failure resets page to 1 and clears the data, leaving only the error
                 // marker. A later failure keeps the loaded rows and rewrites the list through
                 // Paging2.queryOver.
@@ -83,6 +92,24 @@
         })
     }
 
+    /**
+     * Ends [request] and returns true if its reply is the awaited one. Returns false if a refresh
+     * has replaced it, in which case the reply must be ignored.
+     */
+    private fun settle(request: PageRequest, loaded: Boolean): Boolean {
+        if (inFlight !== request) return false
+        // Cleared before the data source is invalidated, so the rebuild may load more at once.
+        inFlight = null
+        if (request.initial) firstPageLoaded = loaded
+        return true
+    }
+
+    /**
+     * One request for a page of the list. Compared by identity, since two refreshes ask for the
+     * same page.
+     */
+    private class PageRequest(val page: Int, val initial: Boolean)
+
     fun reportExposureClick(memberId: Int, clickType: String) {
         // The listener is empty, so the report's result and any failure are left to
         // ApiRespListener's defaults.
